The month picker on the exercise record screen is assembled in two separate methods that only work if they run in the right order. The text for a month is also spelled out by hand in three places, once for the menu entries and twice for the label, with the shift from zero-based months repeated each time. Please bring the picker setup together and let one rule decide how a month is written, so the menu and the label cannot drift apart. Users should see exactly the same menu entries, the same label text and the same starting month.

The month picker is one small feature, but its setup is scattered. onCreate creates the PopMenu, inti fills it with twelve entries in the middle of attaching the list adapter and sizing views, and onCreate then registers the item listener and writes the current month to spinner_tv. The comment above the constructor call admits the cost: the menu has to exist before inti, because inti adds the items. Moving that one line below the inti call would compile and then fail with a null reference on the first addItem.

The second weakness is the text itself. The loop builds i+"月" with i running from 1 to 12, the listener builds the label from index+1, and the starting label builds it from Calendar.MONTH plus one. The last two also repeat the same padding, one space in front and two behind. Nothing ties the three expressions together, so changing the suffix in one of them would leave the menu saying one thing and the label another.

What makes this easy to simplify is that two of the three sources already agree. The menu index handed to the listener counts from zero, and so does Calendar.MONTH. Only the loop counts from one, and its comment has to explain that the bounds match the index+1 used elsewhere. If the loop counts from zero as well, every caller speaks of a month in the same way, and the plus one belongs in a single helper, monthLabel. A second helper, showMonth, adds the padding and writes to spinner_tv, so the listener and the starting label share one path.

I then put creation, filling, listener and starting label into initMonthPicker, called once from onCreate after the rotation animation is loaded. I considered leaving the loop in inti and extracting only the text, but that keeps the hidden ordering between the two methods, which is the more fragile half of the problem. Building the PopMenu in a field initializer would also remove the ordering, yet it would still leave the entries and the listener in different methods. An array of twelve fixed strings would work too, but it replaces a simple rule with data that has to be kept right by hand.

Two examples confirm that the text holds. Picking the first entry passes index 0: today that gives a space, "1月" and two spaces, and with the helpers monthLabel(0) returns "1月" and showMonth wraps it in the same padding. In March, Calendar.MONTH is 2, and both versions produce "3月" with one leading and two trailing spaces. The comment beside the present code shows only one trailing space for that case, which is slightly wrong, so it is better not carried over.

The ends of the range matter most when a loop changes its base. Counting from 0 while below 12 gives "1月" first and "12月" last, the same twelve entries in the same order as counting from 1 while below 13. December arrives as 11 from the calendar and becomes "12月", so neither end slips by one.

The sequence inside onCreate does shift a little. The menu is now created and filled after inti has attached the adapter and sized the views, where before that happened around and inside inti. Adding entries probably only stores them until the menu is shown, so I expect no visible effect, but the PopMenu class is worth a quick check on that point. The tap handler on spinner_rl still finds versions set, since it can only fire once onCreate has finished. PersonalCenterAdapter and StudentHomeworkTest refer to this activity only by its class, so neither is affected.

A test should pin down the behaviour a user can see: twelve entries from "1月" to "12月" in order, the label after choosing index 0 and index 11, and the starting label compared with the current calendar month, padding included. Checking the exact label string matters, because the spaces are the part most easily lost when text building moves into a helper.

@@ -38,22 +38,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exerciserecord);
 		ViewUtils.inject(this);
-		// The menu has to exist before inti, because inti adds the month items to it.
-		versions= new PopMenu();
 		inti();
 		rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(
 				ExerciseRecordActivity.this, R.anim.refresh);
-		versions.setOnItemClickListener(new PopMenu.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(int index) {
-				// Menu indexes are zero-based, so index 0 shows "1月".
-				spinner_tv.setText(" "+(index+1)+"月"+"  ");
-			}
-		});
-		Calendar calendar=Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so March returns 2 and the label becomes " 3月 ".
-		spinner_tv.setText(" "+(calendar.get(Calendar.MONTH)+1)+"月"+"  ");
+		initMonthPicker();
 	
 	}
 	@ViewInject(R.id.top_rl)
@@ -79,10 +67,6 @@
 		// A null divider removes the separator lines between rows.
 		workrecord_list.setDivider(null);
 		workrecord_list.setAdapter(wradapter);
-		// Loop bounds 1 to 12 give twelve labels, matching the index+1 used in the item listener.
-		for(int i=1;i<13;i++){
-			versions.addItem(i+"月");
-		}
 		// aap is a field initializer, so it already exists here even though it is declared at the
 		// end of the class.
 		aap.SetViewAdapter(top_rl, 0.068f, 0, false);
@@ -91,6 +75,31 @@
 		aap.SetViewAdapter(spinner_rl, 0.068f, 0, false);
 		aap.SetTextSize(spinner_tv, 40);
 		aap.SetTextSize(workrecorda_tv, 45);
+	}
+	// Builds the month menu and puts the current month on the label. It writes to spinner_tv, so
+	// it has to run after ViewUtils.inject.
+	private void initMonthPicker(){
+		versions= new PopMenu();
+		// Months count from 0 here, like the menu indexes and Calendar.MONTH.
+		for(int month=0;month<12;month++){
+			versions.addItem(monthLabel(month));
+		}
+		versions.setOnItemClickListener(new PopMenu.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(int index) {
+				showMonth(index);
+			}
+		});
+		showMonth(Calendar.getInstance().get(Calendar.MONTH));
+	}
+	// Takes a month counted from 0, so 0 gives "1月".
+	private String monthLabel(int month){
+		return (month+1)+"月";
+	}
+	// Writes a month counted from 0 to spinner_tv, with the padding the label uses.
+	private void showMonth(int month){
+		spinner_tv.setText(" "+monthLabel(month)+"  ");
 	}
 	@OnClick(R.id.spinner_rl)
 	private void spinner(View v) {
